The device id row on the lab device info screen is blank when no id is available, yet tapping it still overwrites the clipboard with empty text. A successful copy gives no sign on older Android versions either. Testers should see when there is no id, be unable to copy nothing, and get confirmation of a copy.

The row takes its text from `Amplitude.getInstance().deviceId ?: ""`, so a missing id is displayed as an empty string. The click listener on `layoutContainerDeviceId` is attached regardless and copies whatever `txtDeviceId` displays. If the id is null, the tester sees a blank value, and a tap replaces the current clipboard content with an empty clip. If the id is "abc123", the tap copies "abc123", but the listener itself shows nothing afterwards. Android 13 and later confirm a copy themselves, whereas on earlier releases the tester has to paste somewhere to find out.

I want to read the id into a local `deviceId` and treat null and empty alike. When it is empty, the row reads "디바이스 아이디 없음", and the container is disabled and dimmed to half opacity. With a null id, a tap then leaves the clipboard alone. With "abc123", the row still displays and copies "abc123", and below API 33 a short toast says "디바이스 아이디를 복사했습니다". Showing the toast on every version would be simpler, but from API 33 it would duplicate the system's own confirmation.

Copying from `txtDeviceId.text` becomes risky once that view can hold a message instead of an id, so the listener should copy `deviceId` itself. Disabling the container already keeps the message off the clipboard, but the copied value should not depend on display wording. The toast must also appear only after `setPrimaryClip` has been called, so the listener returns early if the clipboard service is unavailable. I set `alpha` only in the empty case, so any opacity the layout defines stays in force when an id exists. I write the two messages directly in the code, which is acceptable for a lab screen; string resources would be the next step if it ever needs translation.

A test should pin down that a null id and an empty id both give the message and a disabled container, and that a tap then leaves an existing clip untouched. With an id present, it should check that the clip holds exactly that id and that the toast appears on API 32 but not on API 33. The id is still read only once while the view is being set up, so an id that arrives later does not appear until the view is created again.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.amplitude.api.Amplitude
@@ -62,13 +63,23 @@
         )
 
         // 디바이스 아이디
-        binding.txtDeviceId.text = Amplitude.getInstance().deviceId ?: ""
+        val deviceId = Amplitude.getInstance().deviceId ?: ""
+        binding.txtDeviceId.text = deviceId.ifEmpty { "디바이스 아이디 없음" }
+        if (deviceId.isEmpty()) {
+            // Without an id there is nothing to copy, so the row is dimmed and ignores taps.
+            binding.layoutContainerDeviceId.isEnabled = false
+            binding.layoutContainerDeviceId.alpha = 0.5f
+        }
 
         // 디바이스 아이디 복사
         binding.layoutContainerDeviceId.setOnClickListener {
             val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-            // Copies the text as displayed, which is empty when Amplitude has no device id.
-            clipboard?.setPrimaryClip(ClipData.newPlainText("deviceId", binding.txtDeviceId.text))
+                ?: return@setOnClickListener
+            clipboard.setPrimaryClip(ClipData.newPlainText("deviceId", deviceId))
+            // Android 13 (API 33) and later show their own confirmation of a copy.
+            if (android.os.Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(requireContext(), "디바이스 아이디를 복사했습니다", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
